This feedback view keeps its own copy of the construction context next to the one the framework already stores. Two sources for the same context are confusing, especially since `initView` already uses the framework's. The view should rely on a single context. Its behaviour, including the bottom padding, must stay exactly as it is.

The constructor passes `context` to `super(context, attrs, defStyleAttr)` and then also saves it in the private field `mContext`. The framework keeps that same object and returns it from `getContext()`. The class already reads it that way in `initView`, where `LayoutInflater.from(getContext())` inflates the layout. The only reader of `mContext` is `setRootBottomPadding`, which passes it to `DensityUtil.dip2px(mContext, 9f)`. So the class reaches one context through two routes: a field it maintains itself and the accessor the base class provides. The extra field is pure duplication. It also invites someone to reassign or shadow it later without noticing the two have drifted.

The simplest fix is to drop the field and its assignment, and call `getContext()` in `setRootBottomPadding`, as `initView` already does. I considered going further and also dropping `mRootView`. The inflate call returns this view itself, so `mRootView` is effectively `this`. But the null check on `mRootView` is what makes `setRootBottomPadding` a no-op before `initView`. The known caller uses both `setRootBottomPadding` and `initView`, and I do not want the padding to start applying when it is called early. So `mRootView` and its guard stay as they are. The `Context` import is still needed by the constructor signatures.

Values do not change. On a device with density 2, the call today is `dip2px(mContext, 9f)`, which yields 18 pixels of bottom padding with zero on the other sides. After the refactor it is `dip2px(getContext(), 9f)` on the identical context object, which yields the same 18 pixels. Calling `setRootBottomPadding` before `initView` still does nothing, because the `mRootView != null` check is untouched.

Nothing outside the class referenced `mContext`, since it is private, so no other code has to change. A test only needs to pin down two things. After `initView`, `setRootBottomPadding` sets the bottom padding to the 9dp pixel value and the other three sides to 0. Before `initView`, it leaves the padding unchanged.

@@ -23,7 +23,6 @@
     private LogisticDetailBusinessViewListener businessListener;
     private ILightFeedbackShowCallback feedbackCallback;
 
-    private Context mContext;
     /**
      * 实时反馈根布局
      */
@@ -39,7 +38,6 @@
 
     public LogisticDetailLightFeedBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         // Resolved once here and used by initView.
         businessListener = (LogisticDetailBusinessViewListener) ServiceManager.getInstance()
                 .findServiceByInterface(LogisticDetailBusinessViewListener.class.getName());
@@ -69,7 +67,7 @@
         // mRootView is null until initView runs, so an earlier call does nothing.
         if (mRootView != null) {
             // Sets the bottom to 9dp in pixels and resets the other three sides to 0.
-            mRootView.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 9f));
+            mRootView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 9f));
         }
     }
 
